The About screen shows the app version and a line of DRM and device details, such as the DRM level, manufacturer, model and whether the DASH player is used. These are exactly what support asks for when a stream will not play. Today the text can only be read, so users retype it or send screenshots, and typos in model names are easy to make. Long-pressing either label should copy both lines to the clipboard, with a short haptic confirmation. Tapping and everything else on the screen should stay as it is.

In onCreateView the fragment builds two strings. The first is appVersionLabelText, formatted from R.string.app_version with "2.6.4" and "250604". The second is drm, in the form DRM-level-manufacturer-model, with "-DASH" appended when RemoteSettings reports a player type equal to "dash", ignoring case. Each string goes into its own TextView, appVersion and drmLabel. Neither view gets any listener, so the screen is display only. A user asked for these details has to copy them by hand.

The purpose of the drm line makes this a real gap. It is a diagnostic summary and nothing else: the DRM level from remote settings plus Build.MANUFACTURER and Build.MODEL. Model strings are long and full of mixed case and digits, which is exactly the text people mistype. The version line matters just as much, because a support conversation needs both the app build and the device. So the copied text should hold both lines together, whichever label the user presses.

Long-press is the natural trigger. A plain tap on a label has no expected meaning and would fire by accident. Long-press is the usual way to copy something on Android. I attach the same listener to both drmLabel and appVersion so users don't have to know which one to press. Setting an OnLongClickListener also marks the TextView long-clickable, so no further view setup is needed. I considered making the TextViews selectable instead. That lets users copy one label at a time, and partial selections would leave out half the information, so I use a single clipboard action for both lines.

The copy work goes into a small private method, copyDiagnostics(View, String). It gets the ClipboardManager via requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. getSystemService can in principle return null. In that case the method returns false, the long press counts as not handled, and nothing happens, which matches today's behaviour. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true.

I chose haptic feedback over a Toast because a Toast needs a new user-facing string resource, and this change should stay within the fragment. Newer Android versions also show their own clipboard confirmation, so a Toast would appear twice there. The clip label "diagnostics" is only metadata for the clipboard and is normally not shown to users.

The combined text is appVersionLabelText, a newline, then drm. It is computed after the "-DASH" suffix is decided, so the copied text always matches what the screen shows. drm itself is reassigned and cannot be captured by a lambda. The new local diagnostics is assigned once, so it is effectively final and can be captured. Take a device where getDRMLevel() yields L1, the manufacturer is Google, the model is Pixel 7 and the player type is "DASH". Today the screen shows "DRM-L1-Google-Pixel 7-DASH" and a long press does nothing. After the change, a long press on either label puts the formatted version line, a newline and "DRM-L1-Google-Pixel 7-DASH" on the clipboard. If the player type is "hls", the copied second line is "DRM-L1-Google-Pixel 7", again matching the label.

The drmLabel and appVersion fields keep their names and package visibility, since a generated view-binding class refers to this fragment and probably binds those fields. I only add listeners to them and leave their assignment alone. The toolbar handling and the onDestroyView cleanup stay as they are. The listeners belong to the views, so they go away with the view tree when the binding is dropped. The header comment describes what the screen does, so it gets a sentence about the copy gesture. Four new imports are needed: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

An instrumented test should long-press drmLabel and check that the primary clip's text equals the version label text, a newline and the drm label text. It should do the same for appVersion with the identical result, and run once with the player type set to dash and once without, to confirm the suffix appears in the clipboard exactly when it appears on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's About screen. It inflates its layout through the binding and retitles the shared
  * activity toolbar. It then fills two labels: one with the app version, and one with a DRM and
- * device summary built from remote settings and build info.
+ * device summary built from remote settings and build info. Long-pressing either label copies both
+ * lines to the clipboard, so they can be pasted into a support request.
  */
 package cz.valnovia.sport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
         }
         drmLabel.setText(drm);
 
+        // Long-pressing either label copies both lines, so the user can paste them into a support
+        // request instead of retyping the device details.
+        String diagnostics = appVersionLabelText + "\n" + drm;
+        drmLabel.setOnLongClickListener(v -> copyDiagnostics(v, diagnostics));
+        appVersion.setOnLongClickListener(v -> copyDiagnostics(v, diagnostics));
+
         return rootView;
     }
 
@@ -76,4 +87,19 @@
         binding = null;
     }
 
+    /**
+     * Puts the given diagnostics text on the clipboard and confirms it with a haptic tick.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyDiagnostics(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
